The MVP ranking popup takes one reading of both sides' contributor lists when it opens and never looks again. During a PK, scores and seats keep changing. A viewer who leaves the popup open sees stale numbers, stale ranks and stale MVP marks until they close it and tap a seat again.

While the popup is visible, it should follow the current PK info on its own. It should catch up when it comes back from the background. It should not flicker or rebuild its rows when nothing has changed. Nothing about how the popup is created or shown should change.

Today `onCreateView` asks the core once for the shared `ChannelPkNotifyInfo` and passes `info.leftList` and `info.rightList` to `fillList`. That method copies each list, sorts the copy by `rankNum()` and adds one `TextView` per item. Nothing reads the core again after that. The comment above the read says so outright: data that arrives later is not shown until the popup is reopened. The class javadoc and the file header comment say the same. The gap is known, and it is the most visible weakness of this popup. It exists to show a live contest, and it freezes at the moment of the tap.

The cause is structural, not a slip. The list views are locals of `onCreateView`, so nothing else in the class can reach them later. `fillList` also always tears down and rebuilds its `LinearLayout`. So there is no way to redraw, and no cheap way to redraw even if there were one.

The obvious alternative is to subscribe to whatever notification the core raises when PK info changes. This class has no event wiring at all, though. Its only read path is `getChannelPkInfo()`, and I would rather not tie the popup to an event type whose exact shape I would have to guess. A short periodic re-read on the main thread uses only what the file already calls. It also works whether the core replaces the info object or mutates it in place. The popup is small and short-lived, so I will re-read every `REFRESH_INTERVAL_MS`, set to 3000 ms, but only while the fragment is started.

The plan has four parts. The inflater and the two list views become fields, set in `onCreateView` and cleared in `onDestroyView`. A main-looper `Handler` runs a `Runnable` that calls `refreshLists()` and then posts itself again after the interval. `onStart` removes any pending copy and posts the task immediately. That covers the return from the background with an instant catch-up instead of a wait of up to three seconds. `onStop` and `onDestroyView` remove the callbacks, so nothing runs against a detached view or keeps the fragment alive through the handler queue.

Rebuilding every row every three seconds would make the list flicker and churn views for nothing. So `fillList` changes shape. It first builds the list of line strings, using exactly the text rules it has today. It then compares that list with the lines the side currently shows, which are kept in `shownLeftLines` and `shownRightLines`. It rebuilds the views only when they differ. It returns what is now shown. When nothing changed, that is the very same list object it was given, so `refreshLists()` can tell by identity whether either side changed. It writes a log line only in that case, not on every tick.

The line text stays exactly as it is now. The comparator still sorts the copy by `rankNum()`, and the shared lists are still never reordered. The empty-seat rule still needs both an empty nick and a score of 0 to print "虚位以待". " MVP" and " (我)" are still appended in that order. An empty or null side still gets the single line "暂无贡献". That placeholder simply becomes the only entry of the line list. The loop over an empty sorted copy adds nothing after it.

For example, take a left list with one item: rank 1, nick "a", score 120, MVP and myself. Opening the popup gives "1. a 120 MVP (我)" under both the present code and the new code. Now suppose the core's info moves that item to score 150 while the popup stays open. Today the row keeps reading "1. a 120 MVP (我)" until the popup is closed and reopened. With the change, the next tick builds "1. a 150 MVP (我)", sees it differs from the shown list, and rebuilds that side. At most about three seconds pass before that, or none if the popup had just come back to the foreground.

Take a second case where nothing changes between ticks. The built list equals `shown`, `fillList` returns `shown` untouched, no view is removed or added, and no log line is written. That is the case the equality check exists for.

Some edge cases need care. `shownLeftLines` and `shownRightLines` are reset to null in `onCreateView`. The first fill after a view is recreated therefore always renders, because `lines.equals(null)` is false. The tick that `onStart` posts right after creation finds equal lines and does nothing. `refreshLists()` returns early if the list views are null, which covers a stray run after the view is gone. It also returns early if `getChannelPkInfo()` gives null. That probably means the PK has ended or not yet begun, and keeping the last ranking on screen reads better than blanking it. `onCreateView` keeps its present direct read and its "show" log, so behaviour at creation is unchanged. Everything runs on the main looper, the same thread `onCreateView` already reads the core from.

`addLine` keeps its signature and takes the stored `listInflater`. That inflater is the one `onCreateView` received, so the text colour and context come from the same place as before. Text size, colour, max lines and padding do not change.

The header comment, the class javadoc and the comment in `onCreateView` all describe a one-time read. They become false, and each gets corrected to describe the periodic re-read while the popup is started. The `fillList` javadoc also gains a description of its new parameter and return value. The close click, `dismissAllowingStateLoss`, and the window setup in `onStart` stay as they are. The refresh posting goes after that setup.

Callers notice nothing in how they use the class. The seat module builds the popup with the no-argument constructor and adds it through a fragment transaction. That still compiles and still shows the same popup. The only outward difference is that its content now follows the PK info while it is visible.

A test should pin down three things. First, changing the core's left list while the popup is started updates the shown lines on the next tick. Second, an unchanged info causes no view rebuild; for example, the same `TextView` instances remain children of the list. Third, no tick runs after `onStop` or `onDestroyView`, and a null info keeps the previously shown lines. The existing text rules should keep their cases: the empty seat, a null list giving "暂无贡献", and the MVP and self suffixes.

@@ -1,13 +1,16 @@
 /*
  * Shows both sides' MVP contributor lists in a bottom popup. onCreateView reads the PK info from
- * the core once, and fillList copies each side's list, sorts the copy by rank and adds one text
- * line per item. onStart then pins the window to the bottom at full width over a transparent
- * background, and the close view dismisses the popup.
+ * the core, and while the popup is started it reads it again every few seconds; fillList copies
+ * each side's list, sorts the copy by rank and rebuilds that side's text lines only when they
+ * differ from the shown ones. onStart also pins the window to the bottom at full width over a
+ * transparent background, and the close view dismisses the popup.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.ranklist;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,11 +39,31 @@
 
 /**
  * MVP contributor ranking of both sides, opened by a tap on a seat of the MVP seat strip. It reads
- * the lists of the shared PK info once, when its view is made, and never changes them.
+ * the lists of the shared PK info when its view is made and again every few seconds while it is
+ * started, so score changes show without reopening; it never changes those lists.
  */
 public class PkMvpRankPopDialog extends PopupComponent implements View.OnClickListener {
 
     private static final String TAG = PKConstants.LOGPREFIX.DIALOG + "PkMvpRankPopDialog";
+
+    /** How often the shown ranking is compared with the core's PK info while the popup is started. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLists();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private LayoutInflater listInflater;
+    private LinearLayout leftListView;
+    private LinearLayout rightListView;
+    // The lines each side shows now; null until that side is first filled.
+    private List<String> shownLeftLines;
+    private List<String> shownRightLines;
 
     public PkMvpRankPopDialog() {
     }
@@ -60,12 +83,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pk_mvp_rank_pop, container, false);
         view.findViewById(R.id.view_close_ranklist).setOnClickListener(this);
-        // The info comes from the core at view creation, so data that arrives later is not shown
-        // until the popup is reopened.
+        listInflater = inflater;
+        leftListView = (LinearLayout) view.findViewById(R.id.mvp_rank_left_list);
+        rightListView = (LinearLayout) view.findViewById(R.id.mvp_rank_right_list);
+        shownLeftLines = null;
+        shownRightLines = null;
+        // The info comes from the core at view creation; while the popup is started it is read
+        // again every REFRESH_INTERVAL_MS, so data that arrives later shows without reopening.
         ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
         MLog.info(TAG, "show left:" + info.leftList + " right:" + info.rightList);
-        fillList(inflater, (LinearLayout) view.findViewById(R.id.mvp_rank_left_list), info.leftList);
-        fillList(inflater, (LinearLayout) view.findViewById(R.id.mvp_rank_right_list), info.rightList);
+        shownLeftLines = fillList(leftListView, info.leftList, shownLeftLines);
+        shownRightLines = fillList(rightListView, info.rightList, shownRightLines);
         return view;
     }
 
@@ -81,10 +109,54 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-    }
-
-    /** One line per seat, by rank: "1. nick 123 MVP (我)"; an empty seat reads "虚位以待". */
-    private void fillList(LayoutInflater inflater, LinearLayout listView, List<PkMvpSeatRankItem> items) {
+        // Reads the core's info right away (catching up after the popup was in the background)
+        // and then every REFRESH_INTERVAL_MS until onStop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        listInflater = null;
+        leftListView = null;
+        rightListView = null;
+        shownLeftLines = null;
+        shownRightLines = null;
+        super.onDestroyView();
+    }
+
+    /** Re-reads the core's PK info and redraws each side whose lines changed. */
+    private void refreshLists() {
+        if (leftListView == null || rightListView == null) {
+            return;
+        }
+        ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
+        if (info == null) {
+            // Probably between PKs; keep what is shown rather than blanking the ranking.
+            return;
+        }
+        List<String> left = fillList(leftListView, info.leftList, shownLeftLines);
+        List<String> right = fillList(rightListView, info.rightList, shownRightLines);
+        if (left != shownLeftLines || right != shownRightLines) {
+            MLog.info(TAG, "refresh left:" + info.leftList + " right:" + info.rightList);
+        }
+        shownLeftLines = left;
+        shownRightLines = right;
+    }
+
+    /**
+     * One line per seat, by rank: "1. nick 123 MVP (我)"; an empty seat reads "虚位以待". The views
+     * are rebuilt only when the lines differ from {@code shown}; returns the lines now shown, which
+     * is {@code shown} itself when nothing changed.
+     */
+    private List<String> fillList(LinearLayout listView, List<PkMvpSeatRankItem> items, List<String> shown) {
         // A copy, so sorting never reorders the shared PK info's lists; a null list becomes empty.
         List<PkMvpSeatRankItem> sorted = new ArrayList<>();
         if (items != null) {
@@ -96,11 +168,10 @@
                 return a.rankNum() - b.rankNum();
             }
         });
-        listView.removeAllViews();
+        List<String> lines = new ArrayList<>();
         if (sorted.isEmpty()) {
             // An empty or null side gets one placeholder line instead of no lines.
-            addLine(inflater, listView, "暂无贡献");
-            return;
+            lines.add("暂无贡献");
         }
         for (PkMvpSeatRankItem item : sorted) {
             StringBuilder line = new StringBuilder().append(item.rankNum()).append(". ");
@@ -117,8 +188,17 @@
             if (item.isMyself()) {
                 line.append(" (我)");
             }
-            addLine(inflater, listView, line.toString());
-        }
+            lines.add(line.toString());
+        }
+        if (lines.equals(shown)) {
+            // Unchanged: keep the views, so the list does not flicker on every refresh.
+            return shown;
+        }
+        listView.removeAllViews();
+        for (String text : lines) {
+            addLine(listInflater, listView, text);
+        }
+        return lines;
     }
 
     private void addLine(LayoutInflater inflater, LinearLayout listView, String text) {
